The "file" button lists what is in the proxy cache directory, but it only looks at the top level. Caches kept in subfolders, such as segmented streams, show up as a single row named after the folder. That row's size is whatever the file system reports for a directory, not the size of its contents, so the summary badly undercounts both space and file count. The listing should walk into subfolders and show every cached file, named by its path inside the cache directory, with sizes and totals that match what is actually on disk.

Today toRefreshCacheDir asks ProxyCacheManager for the cache directory, calls listFiles once and turns each returned File into a CacheInfo. It sets the name from getName, the type to "mp4", the size from length and the path from getAbsolutePath. listFiles returns directories as well as files, and nothing filters them out. A subdirectory becomes one row, and its length is not the size of what it holds. On most file systems a directory reports a few kilobytes no matter how much lies beneath it. The files inside it are never counted, so both numbers in the "共有缓存数据 %s MB, %s 个缓存文件" summary come out wrong.

Take a cache directory with a.mp4 of 5,000,000 bytes and a folder b holding 0.ts and 1.ts of 1,048,576 bytes each. Right now the list shows a.mp4 and b. If the folder reports 4096 bytes, the total is 5,004,096 bytes, which truncates to 4886 KB and then to 4 MB, and the summary reads 4 MB and 2 files. With a recursive walk the list shows a.mp4, b/0.ts and b/1.ts. The total is 7,097,152 bytes, which is 6930 KB and then 6 MB, so the summary reads 6 MB and 3 files.

I want a small private static helper that takes a directory and an output list. It calls listFiles and, for each child, descends into it if it is a directory or adds it if it is a regular file. A null directory and a null result from listFiles both add nothing. That keeps the rule the current comment describes: a missing or unreadable directory gives an empty list and a summary of 0 MB and 0 files. The same rule now also covers an unreadable subfolder, which is simply skipped rather than failing the whole listing. Entries that are neither file nor directory are left out too, so the list holds only things whose length means something.

I also considered flattening with a queue inside run. The worker body is already long, and a named helper keeps the traversal readable and separate from the conversion into CacheInfo. Recursion depth is not a concern for a cache directory the proxy SDK lays out itself. isDirectory follows symbolic links, so a link loop could in theory recurse forever. This directory is app-private and written only by the SDK, so I accept that and do not pull in a link check.

Naming is the other half. A bare getName for nested files would show two rows called 0.ts from different folders with nothing to tell them apart. I derive the shown name from the absolute path. If it starts with the cache directory's absolute path followed by File.separator, I cut that prefix off. A top-level file therefore still gets exactly the name it gets today, and a nested one gets b/0.ts. If the prefix check fails for any reason, the full absolute path is shown, which is still correct, just longer. The type stays "mp4" and the URL stays null, as before. The path is still absolute, so anything the adapter does with it keeps working.

The old inner check, if files.size() > 0, can go. It sits inside a loop over that same list and is always true there. Every file the walk collects becomes an entry, and the summing loop, the truncating MB conversion, showLog and the posted replacement of datas stay exactly as they are. The class header comment and the comment above toRefreshCacheDir both say the method lists the files in the directory. I will update them to say it walks subdirectories and names nested files by their relative path.

Nothing outside this method changes. RefreshThread, the clear buttons and the delete listener never touch this path, and no caller depends on the directory listing's shape.

A test should build a temporary cache directory with a top-level file, a nested folder holding two files and an empty subfolder. It should then check three things. The loaded list has exactly three entries, with the top-level name unchanged and the nested ones prefixed by the folder name. The summed size equals the sum of the three file lengths. An empty or missing directory still yields 0 MB and 0 files.

@@ -1,7 +1,8 @@
 /*
  * Screen for inspecting and clearing the video proxy cache. Buttons start background work:
  * RefreshThread queries VideoCacheManager for all, mp4 or ts entries, toRefreshCacheDir lists raw
- * files in the proxy cache directory, and the two clear buttons delete through VideoCacheManager
+ * files in the proxy cache directory and all of its subdirectories, and the two clear buttons delete
+ * through VideoCacheManager
  * or ProxyCacheManager. Workers build their own lists, report a size summary through showLog, and
  * post the replacement of datas together with notifyDataSetChanged. initView must run first,
  * because the workers and showLog dereference recyclerViewCache, textViewLog and adapter.
@@ -143,7 +144,8 @@
       new RefreshThread(type, this).start();
    }
 
-   // Lists the cache files found on disk as mp4 entries.
+   // Lists the regular files found on disk under the cache directory, at any depth, as mp4 entries;
+   // files in subdirectories are named by their path relative to the cache directory.
    private final void toRefreshCacheDir() {
       final FragmentVodCacheList fragment = this;
       (new Thread() {
@@ -152,23 +154,27 @@
             super.run();
             final List<CacheInfo> loaded = new ArrayList<>();
             // A null directory, or listFiles returning null for a missing or unreadable directory,
-            // yields an empty list, so the summary reads 0 MB and 0 files.
+            // yields an empty list, so the summary reads 0 MB and 0 files. Subdirectories are
+            // walked, so their files are counted one by one instead of as a single directory entry.
             File cacheDir = ProxyCacheManager.Companion.get().getCacheDirectory(fragment.context);
-            File[] dirFiles = cacheDir == null ? null : cacheDir.listFiles();
-            List<File> files = dirFiles == null ? new ArrayList<>() : Arrays.asList(dirFiles);
+            List<File> files = new ArrayList<>();
+            FragmentVodCacheList.collectCacheFiles(cacheDir, files);
+            String rootPrefix = cacheDir == null ? null : cacheDir.getAbsolutePath() + File.separator;
 
             for (File file : files) {
-               if (files.size() > 0) {
-                  CacheInfo info = new CacheInfo();
-                  info.setFileName(file.getName());
-                  info.setFileType("mp4");
-                  info.setFileSize(file.length());
-                  // Entries found on disk carry no URL; only file name, size in bytes and absolute
-                  // path are filled in.
-                  info.setUrl(null);
-                  info.setPath(file.getAbsolutePath());
-                  loaded.add(info);
+               String name = file.getAbsolutePath();
+               if (rootPrefix != null && name.startsWith(rootPrefix)) {
+                  name = name.substring(rootPrefix.length());
                }
+               CacheInfo info = new CacheInfo();
+               info.setFileName(name);
+               info.setFileType("mp4");
+               info.setFileSize(file.length());
+               // Entries found on disk carry no URL; only file name relative to the cache
+               // directory, size in bytes and absolute path are filled in.
+               info.setUrl(null);
+               info.setPath(file.getAbsolutePath());
+               loaded.add(info);
             }
 
             long totalSize = 0L;
@@ -199,6 +205,25 @@
    }
 
    /**
+    * Adds every regular file under dir to out, descending into subdirectories. A null directory, or
+    * listFiles returning null for a missing or unreadable one, adds nothing.
+    */
+   private static void collectCacheFiles(@Nullable File dir, List<File> out) {
+      File[] children = dir == null ? null : dir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         if (child.isDirectory()) {
+            collectCacheFiles(child, out);
+         } else if (child.isFile()) {
+            out.add(child);
+         }
+      }
+   }
+
+   /**
     * Callable from worker threads because the text is set inside a post to the log view; posts run
     * in order, so the last posted text stays.
     */
